Starting the prize item animation while an earlier run on the same item is still playing leaves both runs active. They write the icon's scale and rotation and the badge's alpha against each other, so the icon jumps and the badge can show long before its fade. A run also keeps going after the item has left the window, so a reused item view can show the rest of it. Each item should have at most one run. A new start should replace the old run, and leaving the window should stop it, with the icon upright at normal size and the badge visible.

`startAnimation` builds a fresh `AnimatorSet`, attaches a listener and calls `start()`. The set lives only in a local variable, so once the function returns nothing in this code can reach it again. A second call on the same `ItemMainPrizeBinding` therefore has no way to know that a run is active. It simply starts another set on the same `icon` and `budge`.

The comment above `scaleListener` explains why a shared listener is safe: the chain runs the zoom animators one after another, so only one of them writes `scaleX` and `scaleY` at a time. That holds within a single set, but it says nothing about two sets. With two calls there are two independent chains, each with its own listeners, and every frame both may write to the same view properties. Whichever writes last in the frame wins, and the other value is lost.

The badge shows this most clearly. Suppose the first run is in its fade and `budge.alpha` is 0.5 when the second call arrives. The second set's `onAnimationStart` writes 0, but the first fade is still alive and on its next frame writes a value slightly above 0.5, then climbs to 1. The badge then stays fully visible during the second run until that run's own fade pulls it back to 0. With the new behaviour the first set is cancelled before the second one is built, so the 0 written by `onAnimationStart` stays until the second fade begins.

The other half of the problem is a run that outlives the item's time in the window. The listener's `onAnimationEnd` and `onAnimationCancel` are empty, and nothing connects the set to the view's lifecycle. If the item is detached while the icon is at scale 1.1 and the badge is at alpha 0, the set carries on regardless. A list that reuses item views could then show the tail of that run on a different prize, and the running set also holds on to the views until it finishes. After the change, the same detach leaves scale 1, rotation 0 and alpha 1 at once.

To replace a run I need to find it from a later call, so I keep the active set in a private map keyed by `root`. Keying by the root view rather than by the binding matters because two binding objects can wrap the same view, and the conflict is over the view. Storing the set with `setTag` on a view would also work, but the untyped tag may already be used by other code or by an image library, and a keyed tag needs a resource id that lives elsewhere. Returning the set and asking callers to cancel it would push the bookkeeping onto every caller.

A map at file level must not keep views alive. A `WeakHashMap` would not help here, because the stored set refers to the views through its listeners, so the value would keep its own key reachable. Explicit removal is the reliable way. `onAnimationEnd` is the right place for it, since the platform calls it both when a set finishes and after a set is cancelled. One callback then covers every way a run can stop, and `onAnimationCancel` can stay empty.

The same callback puts the views at rest. For a run that finishes normally this writes the values its animators already end on, so nothing visible changes. For a cancelled run it matters, because `cancel()` leaves animated properties wherever they happen to be. Without the reset, an item stopped early could keep a tilted icon or an invisible badge. When a new call does the cancelling, the badge goes to 1 and then back to 0 within the same call, before any frame is drawn, so there is no flash.

Ordering needs some care. The old set is cancelled at the top of `startAnimation`, and its `onAnimationEnd` runs synchronously, so its map entry is gone before the new set is stored. The new set is stored and the detach listener is registered before `start()`, so that a set which ends immediately still cleans up after itself. The detach listener is removed at the end of each run, otherwise every call would leave another one on `root`.

Starting the animation on a view that is not attached yet still works, because the listener reacts only to a detach and does nothing on attach. Such a run plays as it does today. The one difference a caller can notice is that an item which leaves the window and comes back quickly is at rest instead of somewhere in the middle of its run. Animators and view callbacks like these belong to the main thread, so the map needs no locking.

A test should call `startAnimation` twice on one binding, with the second call during the first fade, and check that `budge.alpha` stays 0 until the second fade starts. Another should detach `root` during a zoom and check for scale 1, rotation 0 and alpha 1, with no further writes afterwards. A third should let a run finish undisturbed and check for the same resting values. It is also worth running two different items at once, to confirm that starting one does not stop the other.

@@ -4,7 +4,9 @@
  * Then it wiggles through sixteen 30 ms rotation steps, tipping 5 degrees one way, back, 5 degrees
  * the other way and back, four times over. Last, the badge fades in from fully transparent. Every
  * step is its own ValueAnimator whose value reaches the view through one of three shared update
- * listeners, and only the after() links set the order.
+ * listeners, and only the after() links set the order. An item has at most one run at a time: a new
+ * start replaces the running one, and leaving the window stops it. However a run stops, the icon
+ * ends upright at normal size and the badge ends visible.
  */
 package uz.fitgroup.goldenfish.util.views
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import uz.fitgroup.goldenfish.databinding.ItemMainPrizeBinding
@@ -36,7 +39,31 @@
 private const val zoomOutDuration = 250L
 private const val visibilityDuration = 300L
 
+/**
+ * The set now running on each item, keyed by the item's root view. Touched on the main thread only.
+ * A set refers to its views, so each entry must be removed as soon as its run ends.
+ */
+private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * Puts the icon and the badge into the state that a finished run leaves behind.
+ */
+private fun ItemMainPrizeBinding.showAtRest() {
+    icon.scaleX = 1f
+    icon.scaleY = 1f
+    icon.rotation = 0f
+    budge.alpha = 1f
+}
+
+/**
+ * Plays the animation from the beginning. A run that is still active on the same item is cancelled
+ * first, and the new run is cancelled if the item is detached from the window.
+ */
 fun ItemMainPrizeBinding.startAnimation() {
+    // cancel() calls onAnimationEnd before it returns, so the old entry is gone and the views are
+    // at rest before the new set is built.
+    runningAnimations[root]?.cancel()
+
     // All four zoom animators share this listener; that works because the chain runs them one
     // after another, so only one writes scaleX and scaleY at a time.
     val scaleListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -160,6 +187,17 @@
     // The fade is the final link and runs only once the last rotation step has ended.
     animatorSet.play(visibilityAnimation).after(200).after(rotateRightEnd4)
 
+    // Stops the run when the item leaves the window, so that a reused view does not show the rest
+    // of it.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animatorSet.cancel()
+        }
+    }
+
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Hides the badge as soon as the set starts; otherwise it would keep its earlier alpha
@@ -169,6 +207,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, which leaves the animated values wherever they were.
+            runningAnimations.remove(root)
+            root.removeOnAttachStateChangeListener(detachListener)
+            showAtRest()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -177,6 +219,9 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
+    // Registered before start() so that a set which ends at once still cleans up after itself.
+    runningAnimations[root] = animatorSet
+    root.addOnAttachStateChangeListener(detachListener)
     animatorSet.start()
 }
 /**
